A guide URL can answer with an HTML login or error page, yet a probe result only offers the raw content type text, so each reader must interpret it alone. Let the result itself say whether the response is declared as a web page.

The probe result records reachability, an optional HTTP code, content type and length, a gzip hint and a detail message. Nothing in it interprets the content type. That matters because a server can answer a guide request with a sign-in or error page: the probe can then be reachable while the payload is HTML and not a guide. The only clue is a header string that every consumer has to parse for itself.

Comparing that string directly is easy to get wrong. For "text/html; charset=UTF-8", a plain equality test against "text/html" fails because of the parameter, and "Text/HTML" fails because of its case. I want the answer next to the data, so I add looksLikeWebPage(), which cuts the value at the first semicolon, trims it and compares it without regard to case. The first example becomes "text/html" and gives true; "application/xml" gives false. I also accept "application/xhtml+xml", the other media type for web pages. A substring search for "html" would be shorter, but it would also match inside parameters or unrelated types.

I derive the answer on demand and do not store it as an eighth field. It follows entirely from contentType, so a field would widen the constructor and equality for no new information. Existing construction keeps working, and the header's remark about seven fields stays true; I only extend that description to mention the new question.

The content type is optional, and the result built for an unconfigured guide URL passes null for it, so null has to give false. An empty string also gives false. The method does not consult reachable, since an error status can carry an HTML page too. A false answer only means HTML was not declared; it does not prove the body is a valid guide. Tests should pin null, a bare type, mixed case, a charset parameter, the XHTML type and an XML type. Showing a hint in settings is separate work.

@@ -2,7 +2,8 @@
  * Immutable result of probing an EPG URL: whether it was reachable, an optional HTTP code, content
  * type and length, whether the body looks gzipped, and a detail message. The full constructor
  * checks url and detail. A second constructor fills httpCode and contentType from a bit mask and
- * fixes the rest. Equality and hashing cover all seven fields.
+ * fixes the rest. Equality and hashing cover all seven fields. looksLikeWebPage tells from the
+ * content type whether the response is declared as an HTML page and not as guide data.
  */
 package app.sync;
 
@@ -31,6 +32,22 @@
         this.contentLength = contentLength;
         this.looksGzipped = looksGzipped;
         this.detail = detail;
+    }
+
+    // True when contentType declares an HTML page, such as a login or error page sent in place of
+    // the guide. Letter case and parameters such as charset are ignored, and a null contentType
+    // gives false. Only the declared type is looked at, never the body.
+    public final boolean looksLikeWebPage() {
+        String type = this.contentType;
+        if (type == null) {
+            return false;
+        }
+        int parameterStart = type.indexOf(';');
+        if (parameterStart >= 0) {
+            type = type.substring(0, parameterStart);
+        }
+        type = type.trim();
+        return type.equalsIgnoreCase("text/html") || type.equalsIgnoreCase("application/xhtml+xml");
     }
 
     public final boolean equals(Object other) {
